The message screen tests only ever confirm the delete prompt. Nothing checks that answering "no" leaves the message in place, so a prompt that deleted on either button, or a row whose cancel path still removed data, would pass unnoticed. The quick-action, popup and dialog steps are also written out inline, which makes a second path through the prompt awkward to add. The delete prompt should be drivable with either answer, and a case should show that declining it keeps the older message in the list, unchanged and still unread.

Today the first test, listShowsMessagesOpensThemAndDeletesAfterThePrompt, walks the whole delete path by hand. It clicks the QuickActionButton of the older row, takes the latest popup window from the application shadow, clicks the first child of its content view, then takes the latest alert dialog and clicks BUTTON_POSITIVE. After that it waits for the list to shrink to one row and checks that "Trail conditions" is what remains. That is a sound check of the confirm path, and it is the only way the prompt is ever answered in this class.

The gap is the other answer. A prompt exists precisely so that the user can back out, and there is no case that backs out. If the negative button were wired to the same listener as the positive one, or if the action deleted before asking, the existing test would still pass, because it only ever says yes. The second test, aRecycledRowOfAReadMessageIsNotBold, is about typefaces and never touches deletion.

The awkward part is that the four steps to reach the dialog button live inline in one test, together with a comment explaining that the first popup entry is delete. Copying them into a second test would duplicate the knowledge that delete is entry zero of the popup. I would rather pull them into a small static helper beside text and messageList that takes the row and the dialog button to press. The button becomes the option: AlertDialog.BUTTON_POSITIVE confirms, AlertDialog.BUTTON_NEGATIVE declines. The comment about the popup's first entry moves with the steps, and the first test then calls the helper with BUTTON_POSITIVE. Its assertions stay exactly as they are, waiting for one row and checking the remaining subject.

I considered a boolean parameter instead of the button constant, but passing the dialog constant reads directly at the call site and mirrors how the current code already names BUTTON_POSITIVE. It also leaves room for BUTTON_NEUTRAL without another change, though nothing uses that now.

The new case is the hard one to write well, because deletion is asynchronous. The first test has to use StandInServerRule.waitFor to see the list drop to one row, which tells me the removal does not happen synchronously with the button click. So asserting "still two rows" right after declining proves very little on its own: a delete that had been wrongly started would simply not have landed yet. A check that only looks at the instant after the click would pass even for broken code.

To make the check meaningful I follow the decline with a confirmed deletion of the other row. The test first records the subject of the older row, read through text at position one, so it does not depend on a subject string I do not otherwise know. It declines the prompt on that row, checks immediately that both rows are still there, that position one still shows the recorded subject and that the subject is still bold, then confirms the prompt on row zero. It waits for the list to reach one row and asserts that the survivor carries the recorded older subject. If the decline had deleted the older message, the newest one would be what survives, or the list would race past one towards zero, and in either case the final subject check fails.

Concretely, with the fixture behind the first test, the list starts as row zero "Trail conditions" and row one with some older subject, call it S. Under the present lines there is no path that presses BUTTON_NEGATIVE at all, so nothing is asserted about declining. Under the new lines the decline leaves two rows with S at position one in bold; then confirming on row zero removes "Trail conditions", and after the wait the single row shows S. A faulty prompt that deletes on decline would leave either "Trail conditions" alone, or nothing, and the assertion equal to S fails.

The bold check rests on what the second test already states: row one is still unread after row zero is opened, and the first test asserts that an unread subject is drawn with Typeface.BOLD. Declining a delete should not touch the read flag, so the older subject staying bold is a cheap extra assertion that the row was left entirely alone rather than rebound to some other state.

There are a couple of edge cases in driving the popup twice within one test. The helper always takes the latest popup window and the latest alert dialog from the shadows, so the second quick-action click is answered through the second popup and the second dialog, not the first ones. The helper does not try to assert that the first dialog has been dismissed, because whether Robolectric has run the dismissal by then depends on the looper, and that is not what this test is about. Row zero is fetched again from the list after the decline instead of being kept from before, so a rebinding of the rows cannot leave me holding a stale view.

Nothing outside this test class changes, and no existing check is dropped or loosened: the first test keeps every assertion it has, with only the inline steps folded into the helper. The helper needs no new imports, since AlertDialog, ViewGroup, ShadowAlertDialog, RuntimeEnvironment and shadowOf are all in use already, and Typeface is already imported for the bold check. What the new case pins down is that BUTTON_NEGATIVE leaves the message in the list, with its subject and unread styling intact, and that only the positively confirmed message is removed.

@@ -44,6 +44,15 @@
 		return list;
 	}
 
+	// A row's quick action opens a popup whose first entry is delete; the prompt that follows is
+	// answered with the given dialog button, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to decline.
+	private static void answerDeletePrompt(View row, int button) {
+		row.findViewById(R.id.QuickActionButton).performClick();
+		ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		actions.getChildAt(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void listShowsMessagesOpensThemAndDeletesAfterThePrompt() throws Exception {
 		ListView list = messageList();
@@ -64,12 +73,8 @@
 		MessageViewActivity view = Robolectric.buildActivity(MessageViewActivity.class, open).setup().get();
 		assertEquals("Spring snow lingers above 2,500 m: check conditions before you go.", text(view.findViewById(R.id.util_view), R.id.message_text));
 
-		// The older row's quick action opens a popup whose first entry is delete; the positive
-		// button confirms it.
-		list.getChildAt(1).findViewById(R.id.QuickActionButton).performClick();
-		ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		actions.getChildAt(0).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming the prompt on the older row deletes it.
+		answerDeletePrompt(list.getChildAt(1), AlertDialog.BUTTON_POSITIVE);
 		StandInServerRule.waitFor(() -> list.getChildCount() == 1);
 		assertEquals("Trail conditions", text(list.getChildAt(0), R.id.SubjectView));
 	}
@@ -86,4 +91,22 @@
 		// A null typeface counts as normal style.
 		assertEquals(Typeface.NORMAL, subject == null ? Typeface.NORMAL : subject.getStyle());
 	}
+
+	@Test
+	public void decliningTheDeletePromptKeepsTheMessage() throws Exception {
+		ListView list = messageList();
+		String older = text(list.getChildAt(1), R.id.SubjectView);
+		answerDeletePrompt(list.getChildAt(1), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getChildCount());
+		assertEquals(older, text(list.getChildAt(1), R.id.SubjectView));
+		// Declining touches nothing, so the older message is still unread.
+		assertEquals(Typeface.BOLD, ((TextView) list.getChildAt(1).findViewById(R.id.SubjectView)).getTypeface().getStyle());
+
+		// Deletion is asynchronous, so two rows right after the click prove little on their own.
+		// Deleting the newest message afterwards and waiting for one row shows that the declined
+		// one survived.
+		answerDeletePrompt(list.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
+		StandInServerRule.waitFor(() -> list.getChildCount() == 1);
+		assertEquals(older, text(list.getChildAt(0), R.id.SubjectView));
+	}
 }
